Splitting with explicit separator characters treats the text as UTF-16 code units, not as characters. When a separator is a supplementary character such as an emoji, each half of its surrogate pair acts as a separator on its own. Text containing a different character that shares one of those halves gets cut in the middle, and broken lone surrogates end up in the tokens. A single lone-surrogate separator has the same effect. Separators should match whole characters only, so no token is ever split inside a surrogate pair. Ordinary BMP separators and whitespace splitting must behave exactly as they do now.

With a non-null separator string, `splitInternal` takes one of two paths. If `separatorChars` has length 1, it compares each `char` of the text with that single `char`. Otherwise it asks `separatorChars.indexOf(str.charAt(i))` for every position and advances `i` by one code unit. The comment there says each character of `separatorChars` is a separator on its own. The code, though, works in UTF-16 code units, and a supplementary character is two of those.

That shows up quickly. An emoji such as U+1F600 is the pair D83D DE00, so a separator string holding just that emoji has length 2 and goes to the multi-character loop. That loop treats D83D and DE00 each as a separator. Take the text "x", then U+1F601 (D83D DE01), then "y", with U+1F600 as the separator. At index 1 the high surrogate D83D is found in `separatorChars`, so the loop emits "x" and moves `start` to 2. At index 2, DE01 is not a separator, so `match` becomes true and the token runs on to the end. Today's result is ["x", "\uDE01y"]. The second token starts with a lone low surrogate, and a character that was never a separator has been cut in half. The right result is a single token holding the whole input.

When the text really contains the separator emoji, the current code only gets it right by luck. The high half closes the token. The low half comes right after, while `match` is false, so with `preserveAllTokens` false it adds nothing. The public `split` always passes false, so "a", emoji, "b", emoji, "c" gives ["a", "b", "c"]. With `preserveAllTokens` true, that low half would produce an extra empty token. Only the private method can reach that case today, but it shows that the code-unit view is wrong at the root, not just in one corner.

The single-character fast path has the same flaw in a smaller way. A `separatorChars` of length 1 may be a lone surrogate. The fast path then splits every surrogate pair in the text that starts or ends with that unit. I think a lone surrogate separator should only match an unpaired surrogate of the same value in the text. It has no business matching half of a well-formed pair.

The fix is to walk the text by code points in the general branch. At each position I read `str.codePointAt(i)` and get its width from `Character.charCount`. I test that whole code point against the separators and advance `i` by the width, not by one. The separator-found case then moves both `i` and `start` past the entire separator. The length-1 fast path stays for the common case but excludes high and low surrogates, so a lone surrogate separator goes to the code point loop instead. Every BMP separator of length 1, such as ",", still uses the cheap `charAt` comparison and behaves the same.

For the membership test I considered `separatorChars.indexOf(int)`, since it accepts a code point. It finds a supplementary code point only as a full pair, which is right. For a value below the supplementary range, though, it matches any `char` equal to it. So an unpaired D83D in the text would still match the high half of an emoji in `separatorChars`, and the same half-character confusion would come back from the other side. I therefore add a small private helper, `containsCodePoint`, that walks `separatorChars` by code points and compares whole values. A pair in the separator string then matches only the character it encodes, and a lone surrogate there matches only itself. The cost is the same linear scan over `separatorChars` that `indexOf` already does, and separator strings are short.

I leave the whitespace branch alone. `Character.isWhitespace(char)` is false for both surrogate ranges, so that loop can never stop inside a pair. I also know of no supplementary whitespace character that a code-point version would pick up. Changing it would add risk with no change in result.

The `max` handling in the general branch has to survive the new stepping. When the limit is reached, `i` is set to `len`, the rest of the text becomes the last token, and `lastMatch` is cleared. After that, `i += width` puts `i` past `len`, and `start` follows it. The loop ends because `i < len` is false, and the tail check after the loops sees `match` false and `lastMatch` false, so nothing more is added. The current code does the same thing with `start = ++i`, which ends at `len + 1`, so this is no new state. The `width` is read before the separator test, so it always belongs to the code point at the old `i`.

An unpaired surrogate in the text needs some care. `codePointAt` returns the surrogate value itself when no valid partner follows, and `charCount` gives 1 for it. The walk therefore stays in step, and such a unit is just one more character. It is a separator only if `separatorChars` contains the same unpaired unit. A high surrogate at the very end of the text works the same way, since `codePointAt` does not read past the end. The walk never starts on the low half of a valid pair, because it always steps over both halves together.

Under the new lines, the example above gives one token equal to the input. "a", U+1F600, "b", U+1F600, "c" split on U+1F600 still gives ["a", "b", "c"], but now each emoji is one separator and not two. With a mixed separator string of "," plus U+1F600, the text "a," followed by U+1F601 and "b" currently gives ["a", "\uDE01b"]. Afterwards it gives ["a", U+1F601 "b"]. A lone D83D as the separator against the text "a", U+1F600, "b" currently gives ["a", "\uDE00b"]. Afterwards it gives the input unchanged. Against "a", an unpaired D83D, "b" it still gives ["a", "b"].

Nothing changes for callers who only use BMP characters. Every BMP `char` is its own code point with width 1. The general loop then takes the same steps as before, and `containsCodePoint` answers exactly as `indexOf` did for non-surrogate values. Empty input still returns `EMPTY_ARRAY`, null input still returns null, and adjacent separators still merge. No public signature changes, and the name `split` and its behaviour on existing BMP inputs are preserved.

Some comments need updating. The javadoc of `split` should say that separators are whole characters and that a supplementary character given as a surrogate pair is one separator matching only itself. The `@param separatorChars` text on `splitInternal` needs the same clarification. The comment in the general loop already says each character is a separator on its own, and it becomes accurate once the code steps by code points. I add a line there saying the text is never cut between the two halves of a pair. I also add a short comment on the fast-path condition explaining why surrogates are routed away from it.

Tests should pin down several cases. First, a supplementary separator against text containing a different supplementary character that shares its high surrogate: the result must be one unchanged token. Second, the same separator actually present between tokens, giving the plain token list with no lone surrogates. Third, a mixed separator string with one BMP and one supplementary character. Fourth, a lone high surrogate as separator, both against a well-formed pair, where there must be no split, and against an unpaired one, where there must be a split. Finally, regression cases from the existing examples: "a,b,,c" with "," and whitespace splits such as "abc  def" with null. These guard the untouched fast path and whitespace branch.

One risk I accept is speed. The general branch now calls `codePointAt` and scans the separator string by code points, which costs slightly more per character than `indexOf`. Multi-character separator strings are usually tiny, and correctness at surrogate boundaries matters more here than a few comparisons.

@@ -74,6 +74,11 @@
      * <p>The separator is not included in the returned String array.
      * Adjacent separators are treated as one separator.</p>
      *
+     * <p>Separators are matched as whole Unicode characters. A supplementary
+     * character such as an emoji, given as a surrogate pair, is a single
+     * separator that matches only itself, and the text is never split between
+     * the two halves of a surrogate pair.</p>
+     *
      * <p>A <code>null</code> input String returns <code>null</code>.</p>
      *
      * <pre>
@@ -98,7 +103,9 @@
      * <p>Performs the logic for the <code>split</code> method.</p>
      *
      * @param str the String to parse, may be <code>null</code>
-     * @param separatorChars the separator characters, <code>null</code> splits on whitespace
+     * @param separatorChars the separator characters, <code>null</code> splits on whitespace.
+     *  Each character is taken as a whole code point, so a surrogate pair is one
+     *  separator and a lone surrogate matches only an unpaired surrogate in the text
      * @param max the maximum number of elements to include in the
      *  array. A zero or negative value implies no limit.
      * @param preserveAllTokens if <code>true</code>, adjacent separators are
@@ -124,7 +131,11 @@
         // preserveAllTokens it adds a trailing empty token, e.g. "a," gives ["a", ""].
         boolean lastMatch = false;
         if (separatorChars != null) {
-            if (separatorChars.length() == 1) {
+            // A lone surrogate is not a whole character, so it is left to the code point loop
+            // below, where it matches only an unpaired surrogate in the text.
+            if (separatorChars.length() == 1
+                    && !Character.isHighSurrogate(separatorChars.charAt(0))
+                    && !Character.isLowSurrogate(separatorChars.charAt(0))) {
                 // Optimise 1 character case
                 char sep = separatorChars.charAt(0);
                 while (i < len) {
@@ -152,7 +163,11 @@
                 while (i < len) {
                     // Each character of separatorChars is a separator on its own, not the string
                     // as a whole. For example, "a-b_c" with "-_" gives ["a", "b", "c"].
-                    if (separatorChars.indexOf(str.charAt(i)) >= 0) {
+                    // Characters are read as code points, so a surrogate pair is one character
+                    // and the text is never cut between its two halves.
+                    int codePoint = str.codePointAt(i);
+                    int width = Character.charCount(codePoint);
+                    if (containsCodePoint(separatorChars, codePoint)) {
                         if (match || preserveAllTokens) {
                             lastMatch = true;
                             if(list.size() + 1 == max) {
@@ -162,12 +177,13 @@
                             list.add(str.substring(start, i));
                             match = false;
                         }
-                        start = ++i;
+                        i += width;
+                        start = i;
                         continue;
                     }
                     lastMatch = false;
                     match = true;
-                    i++;
+                    i += width;
                 }
             }
         } else {
@@ -202,4 +218,27 @@
         // ",,,", the shared EMPTY_ARRAY itself is returned.
         return list.toArray(EMPTY_ARRAY);
     }
+
+    /**
+     * <p>Checks whether the given characters contain a code point as a whole
+     * character. A surrogate pair in <code>chars</code> matches only the
+     * supplementary code point it encodes, never one of its halves, and a lone
+     * surrogate in <code>chars</code> matches only the same lone surrogate.</p>
+     *
+     * @param chars the characters to search, not null
+     * @param codePoint the code point to look for
+     * @return <code>true</code> if <code>chars</code> contains the code point
+     */
+    private static boolean containsCodePoint(String chars, int codePoint) {
+        int i = 0;
+        int len = chars.length();
+        while (i < len) {
+            int cp = chars.codePointAt(i);
+            if (cp == codePoint) {
+                return true;
+            }
+            i += Character.charCount(cp);
+        }
+        return false;
+    }
 }
